When a smile or text message has been sent successfully but saving the returned message to local storage fails, the caller of SendMessageRepository only gets an exception. The rights and conversation status are lost, and the caller may resend a message that the server already accepted. Callers should be able to opt in to being told about a failed local save while still receiving the normal success result. This should work for both smile and text messages. Callers that do not opt in must see the same behaviour as today, and coroutine cancellation must always propagate.

In the success branch, handleResponse calls saveMessage first and builds SendMessageResult.Success(rights, conversationStatus) afterwards. saveMessage maps the returned message with messageResponseToMessageEntityMapper and passes the entity to localDataSource.insertMessage, with nothing around either call. If one of them throws, the exception leaves sendSmileMessage or sendTextMessage, and the success result is never created. The existing comment above the save states this openly, so it is known behaviour and not an accident.

The weakness is that two different outcomes look alike to the caller. By the time the save runs, the remote call has already returned ApiResult.Success, so the message is with the server. An exception at that point says nothing about this. A caller that treats every exception as a failed send will probably offer a retry, and the recipient could then get the same message twice. The caller also loses the rights and the status that came with the response.

I want this to be a choice for each call, so both public methods get an optional last parameter, onStoreFailure, of type ((Exception) -> Unit)? with null as its default. The use cases I know of call sendSmileMessage(model) and sendTextMessage(message) with a single argument, and those calls still compile and still get the exception. An option on the constructor would be less suitable: a Java factory creates the repository with new SendMessageRepository(...), and Java does not see Kotlin default arguments without extra work.

I considered three other ways. Always swallowing the failure would hide a missing local message from callers that rely on the exception today. Returning SendMessageResult.Error would be worse, because it would report a delivered message as not sent. A new field on SendMessageResult.Success could carry the failure, but that type is shared and lives elsewhere, so a change there would reach well beyond this repository. A callback keeps the result type as it is and still gives the caller the actual exception.

The handling belongs in saveMessage, because that is where the mapper and insertMessage are called together, and one try block covers both. Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a plain catch would hand it to the callback and let a cancelled coroutine carry on to a success result. I rethrow it whether or not a callback is given, which needs one import from the standard library. Anything that is an Error and not an Exception also keeps propagating.

Take a text message to recipient "4711" that the server accepts, while insertMessage throws IllegalStateException("disk full"). At present sendTextMessage throws that IllegalStateException and returns nothing. With the new parameter left out, the result is the same exception. With a callback passed, the callback runs once with that IllegalStateException, and sendTextMessage then returns SendMessageResult.Success with the rights and status from the response. If insertMessage succeeds, the callback is never called and the result is the same success as before.

Some edges remain simple. The callback is a plain function and not a suspending one, which is enough to note the failure or start other work. If the callback itself throws, that exception reaches the caller, since it is the caller's own code. The callback concerns only the local save, so a failed remote call does not trigger it. The header comment and the comment above the save both describe the local save and have to mention the new choice.

Tests should pin down four cases for a throwing insertMessage: no callback rethrows the same exception, a callback receives it once and the call returns SendMessageResult.Success, a CancellationException propagates even with a callback, and a throwing mapper is treated like a throwing insert. The callback case should run through both sendSmileMessage and sendTextMessage, because each one has to pass the parameter on. A further check with an ApiResult.Error should confirm that the callback stays silent.

@@ -2,6 +2,7 @@
  * Sends smile and text messages through the remote data source and turns the API result into a
  * SendMessageResult. Both send methods pass their result to handleResponse. On success it maps the
  * rights, reads the conversation status and stores the returned message locally before it returns.
+ * A failed store is thrown, or goes to onStoreFailure if the caller passes it.
  * Errors are wrapped without touching local storage.
  */
 package messaging.data
@@ -17,6 +18,7 @@
 import communication.rights.mapping.JalmeZaMapper
 import messaging.api.factory.PostMessageRemoteDataSource
 import network.result.ApiResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendMessageRepository(
     private val postMessageRemoteDataSource: PostMessageRemoteDataSource,
@@ -25,14 +27,26 @@
     private val jalmeZaDomainMapper: JalmeZaMapper,
 ) {
 
-    suspend fun sendSmileMessage(smileMessage: SendMessage.Smile): SendMessageResult {
+    /**
+     * If the message was sent but could not be stored locally, onStoreFailure receives the
+     * exception and the call still returns SendMessageResult.Success. Without onStoreFailure the
+     * exception is thrown.
+     */
+    suspend fun sendSmileMessage(
+        smileMessage: SendMessage.Smile,
+        onStoreFailure: ((Exception) -> Unit)? = null,
+    ): SendMessageResult {
         val result = postMessageRemoteDataSource.sendSmileMessage(smile = smileMessage)
-        return handleResponse(recipient = smileMessage.recipient, result)
+        return handleResponse(recipient = smileMessage.recipient, result, onStoreFailure)
     }
 
-    suspend fun sendTextMessage(textMessage: SendMessage.Text): SendMessageResult {
+    /** Treats onStoreFailure in the same way as sendSmileMessage. */
+    suspend fun sendTextMessage(
+        textMessage: SendMessage.Text,
+        onStoreFailure: ((Exception) -> Unit)? = null,
+    ): SendMessageResult {
         val result = postMessageRemoteDataSource.sendTextMessage(text = textMessage)
-        return handleResponse(recipient = textMessage.recipient, result)
+        return handleResponse(recipient = textMessage.recipient, result, onStoreFailure)
     }
 
     /**
@@ -42,6 +56,7 @@
     private suspend fun handleResponse(
         recipient: String,
         result: ApiResult<MessageResponseWrapper, ApiError>,
+        onStoreFailure: ((Exception) -> Unit)?,
     ): SendMessageResult = when (result) {
         is ApiResult.Success -> {
             val rights =
@@ -58,18 +73,30 @@
             } ?: ConversationStatus.default
 
             val entity = result.entity.message
-            // The save runs only on success and before the result is built. An exception from the
-            // mapper or insertMessage leaves this suspend function instead of becoming
-            // SendMessageResult.Error.
-            saveMessage(recipient, entity)
+            // The save runs only on success and before the result is built. Without onStoreFailure,
+            // an exception from the mapper or insertMessage leaves this suspend function instead of
+            // becoming SendMessageResult.Error.
+            saveMessage(recipient, entity, onStoreFailure)
             SendMessageResult.Success(rights, conversationStatus)
         }
         is ApiResult.Error.ErrorWithPayload -> SendMessageResult.Error(result.errorEntity as Throwable)
         is ApiResult.Error -> SendMessageResult.Error(result.asThrowable())
     }
 
-    private suspend fun saveMessage(recipient: String, entity: LegacyMessageResponse) {
-        val messageEntity = messageResponseToMessageEntityMapper.toMessageEntity(recipient, entity)
-        localDataSource.insertMessage(messageEntity)
+    private suspend fun saveMessage(
+        recipient: String,
+        entity: LegacyMessageResponse,
+        onStoreFailure: ((Exception) -> Unit)?,
+    ) {
+        try {
+            val messageEntity = messageResponseToMessageEntityMapper.toMessageEntity(recipient, entity)
+            localDataSource.insertMessage(messageEntity)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must always reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            if (onStoreFailure == null) throw e
+            onStoreFailure(e)
+        }
     }
 }
